A JSON null inside an array always becomes a null entry in the resulting List. Callers that iterate these lists then have to filter nulls themselves. I want an opt-in way to leave such null elements out, with the current behaviour kept as the default.

Each element of an array is handled in the loop of deserializeUsingCustom. When the token is not VALUE_NULL, the element is read by calling deser.deserialize, which is this deserializer, so every element comes back as a List of its own. When the token is VALUE_NULL, list stays null and is still passed to result.add. The assignment at the top of the loop resets list on every pass so that a null element cannot reuse the previous element's list. A null element therefore always turns into a real null slot in the output. Nothing in the class lets a caller choose otherwise.

For the input ["a", null, "b"] the result today is [["a"], null, ["b"]]. I want a switch that gives [["a"], ["b"]] for the same input. I will keep it as a final boolean set through a constructor, not a mutable setter, because deserializers are shared and should not change state during use. The class is used through @JsonDeserialize(using = CustomArrayDeserializer.class), which creates it with the no-arg constructor. An explicit public no-arg constructor that delegates with false keeps that working and leaves today's output unchanged. Callers who want skipping can subclass and call super(true).

The check goes into the VALUE_NULL branch as an else-if that does continue before result.add. Non-null elements are then handled exactly as before. Nested arrays go through deser.deserialize, and deser is this same instance, so nested arrays follow the same setting. A top-level JSON null is a separate case. It goes through handleNonArray, not the array loop, and still becomes a one-element list holding null. The option covers null elements inside arrays only. The Javadoc on deserializeUsingCustom currently says that JSON nulls become null entries, so it needs a note about the option.

A test should cover two cases. With the default instance, ["a", null, "b"] still gives three entries with null in the middle. With the skipping instance it gives two entries, and [null] gives an empty list, not a list holding null.

@@ -23,6 +23,19 @@
     protected JsonDeserializer<List> _valueDeserializer = (JsonDeserializer) StringDeserializer.instance;
     
     protected TypeDeserializer _valueTypeDeserializer;
+
+    /**
+     * When true, JSON null elements inside an array are left out instead of being added as null entries.
+     */
+    protected final boolean _skipNullElements;
+
+    public CustomArrayDeserializer() {
+        this(false);
+    }
+
+    public CustomArrayDeserializer(boolean skipNullElements) {
+        _skipNullElements = skipNullElements;
+    }
 
     @Override
     public List deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException
@@ -64,7 +77,8 @@
         }
 
     /**
-     * Reads tokens up to END_ARRAY and adds one entry per element. JSON nulls become null entries.
+     * Reads tokens up to END_ARRAY and adds one entry per element. JSON nulls become null entries,
+     * or are left out when null elements are skipped.
      */
     private List deserializeUsingCustom(JsonParser jp, DeserializationContext ctxt,List result,
     		JsonDeserializer<List> deser) throws IOException, JsonProcessingException
@@ -78,6 +92,8 @@
             }
             if (t != JsonToken.VALUE_NULL) {
             	list = deser.deserialize(jp, ctxt);
+            } else if (_skipNullElements) {
+            	continue;
             }
             result.add(list);
         }
